Picking a delivery address on the address selection screen is fragile. If the user taps an address and then goes off to add or edit one, the list reloads on return and the highlight falls back to whatever the server marks as selected, while the select button still sends the earlier tap. A rotation forgets the tap completely. The select button also looks usable before anything is chosen, but pressing it does nothing. The tapped address should stay selected through reloads and recreation, and should be dropped if it is no longer in the list. The button should be disabled while nothing is selected.

Today the choice is held in a single field, addressBean. The row-click branch sets it after clearing every is_selected flag and setting the tapped one. The select button's branch only sends a request when addressBean is not null. Nothing else touches it. The list itself is requested in onStart and rebuilt in onResponse. That path casts getData() into addressList and builds a fresh AddressAdapter on it. The comment there says the selection flags shown come from the server's data.

Put those two facts together and the screen can drift out of step with itself. The user taps a row, opens the add screen through tv_addAddress or the edit icon, and comes back. onStart runs, the list is fetched again, and a brand-new addressList replaces the old one. Its flags are whatever the server sent. addressBean still points at an object from the previous list. So the row on screen and the address the button would send can differ.

Here is an example. The user taps the row whose id is 7, and the reloaded list holds ids 5, 7 and 9 with 5 flagged by the server. Under the present lines the row for 5 is highlighted but the button sends "7". If the address with id 7 no longer comes back at all, the button still sends "7" for a row that is not there.

Recreation is the other hole. On rotation the activity starts over with addressBean null. onStart fetches the list again and the tap is simply gone. Nothing writes it to the instance state.

The third issue is feedback. Pressing the button with nothing tapped is a silent no-op. The file comment even says so: the button does nothing before a row has been tapped.

My plan is to remember the choice by id rather than by object. I add a String field, selectedAddressId, built the same way the button already builds the id it sends, by concatenating "" with getId(). The row-click branch sets it alongside addressBean. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Only the id goes into the bundle. The list is fetched again in onStart anyway, so there is no need to make the bean itself travel through the saved state, and storing a string avoids any size concern with the Bundle.

When a list reply with status 200 arrives, a helper, restoreSelection, runs after the cast and before the adapter is built. It first sets addressBean to null. If an id is remembered and the list is not null, it looks for the item whose "" + getId() equals that id. If it finds one, it clears every is_selected flag, sets the found one to 1, and points addressBean at that fresh object. That is the same treatment a tap gives, so the adapter draws the remembered row as the only selected one. If nothing matches, the remembered id is cleared too. A vanished address then cannot linger as a hidden pick.

If no id is remembered, the server's flags are left exactly as they come. That keeps today's behaviour for a user who has not tapped anything yet. I do not try to adopt a server-flagged row as the pick. That would mean reading the flag through a getter this screen has never used, and the stated problem is about keeping the user's own choice.

Comparing ids as strings rather than comparing objects is deliberate. After a reload every DataBean is a new instance, so reference equality would never match. The string form also matches exactly what goes to setDefaultAddress. Using the same concatenation in both places means the remembered id and the sent id cannot disagree in form.

For the button I add updateSelectButton, which enables btn_selectAddress exactly when addressBean is not null. It runs at the end of initView, so the button starts disabled until the list arrives and something is restored or tapped. It also runs after a tap and at the end of restoreSelection.

I keep the existing null check in the select branch. It costs nothing and still protects against a click that was queued before the state changed. The request that is sent, with its address id and cart id, is untouched, so nothing the server relies on moves.

Some edge cases. If the list reply fails, or comes back with status 216 or another error status, restoreSelection does not run. addressBean and the button keep whatever state they had, which is the sensible thing while the list on screen has not changed. If getData() is null, the helper clears the pick rather than looping over null. An empty list clears it as well, leaving the button disabled and pointing the user towards adding an address.

Across recreation, the id lands in the bundle even when it is null, which getString simply returns as null. The first reply after rotation then finds the row and marks it again. CartActivity and MyProfileActivity open this screen with plain intents, and the only extra this screen reads, CART_DATA, is read exactly as before. Neither caller changes.

Three comments become untrue and need mending. The file header's claim that the button does nothing before a tap changes to say it is disabled, and it should mention that the pick survives reloads. The field comment on addressBean changes in the same way. The comment in onResponse should say that a remembered tap is applied to the fresh list before the adapter is built.

For the same example: after the change, the reply with 5, 7 and 9 has its flags rewritten so only 7 is selected. addressBean becomes the new id 7 object, and the button sends "7" for the row that is highlighted. If 7 is missing from the reply, selectedAddressId and addressBean are both cleared and the button is disabled.

A test should pin down four things. First, tap a row, simulate a second list reply containing the same id with a different server flag, and check that only that row is flagged and the button is enabled. Second, simulate a reply without the id and check that the button is disabled and pressing it sends nothing. Third, recreate the activity and check that the saved id selects the row on the next reply. Fourth, a fresh screen with no tap should leave the server's flags alone and keep the button disabled.

@@ -3,7 +3,9 @@
  * default address for that cart before closing the screen. The list is requested every time the
  * screen becomes visible. One callback receives both the list reply and the default-address reply,
  * and tells them apart by the type of the response body. The tapped address is kept in addressBean
- * until the select button sends it, and the button does nothing before a row has been tapped.
+ * until the select button sends it; the button stays disabled until a row has been tapped. The
+ * tapped address is remembered by id, so it stays selected when the list is reloaded and when the
+ * activity is recreated, and it is dropped if a reloaded list no longer contains it.
  */
 package com.LorveDex.activities;
 
@@ -58,9 +60,20 @@
     private AddressAdapter addressAdapter;
     private Rest rest;
     /**
-     * Address from the most recently tapped row; while it is null the select button sends nothing.
+     * Key under which the id of the tapped address is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+
+    /**
+     * Address from the most recently tapped row; while it is null the select button is disabled.
      */
     private UserAddressesModel.DataBean addressBean;
+    /**
+     * Id of the most recently tapped address, in the same form as the id sent to the server, or
+     * null when nothing has been tapped. Unlike addressBean it outlives list reloads and recreation
+     * of the activity, and it is matched against each freshly loaded list.
+     */
+    private String selectedAddressId;
 
 
     /**
@@ -86,6 +99,11 @@
         }
 
 
+        // A tap made before the activity was recreated is applied again once the list arrives.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        }
+
         initView();
     }
 
@@ -104,6 +122,9 @@
         img_haderBack.setOnClickListener(this);
         tv_addAddress.setOnClickListener(this);
         btn_selectAddress.setOnClickListener(this);
+
+        // Nothing is selected until the list has arrived and a row is tapped or restored.
+        updateSelectButton();
 
     }
 
@@ -113,6 +134,14 @@
         // Fetching here rather than in onCreate reloads the list each time the screen returns, for
         // example after AddAddressActivity has added or edited an address.
         getUserAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the address itself is matched again when the list is reloaded in
+        // onStart.
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
     }
 
     private void getUserAddress() {
@@ -158,6 +187,9 @@
                 addressAdapter.notifyDataSetChanged();
 
                 addressBean = addressList.get(pos);
+                // Remembered in the same form as the id sent by the select button.
+                selectedAddressId = "" + addressBean.getId();
+                updateSelectButton();
 
                 break;
 
@@ -192,6 +224,48 @@
         }
     }
 
+    /**
+     * Matches the remembered address id against the freshly loaded list. When the address is found
+     * it becomes the only selected row and addressBean points at the new object, so the select
+     * button sends what is on screen. When it is not found, for example because the list is empty,
+     * the remembered id is dropped and the button is disabled again. Without a remembered id the
+     * server's selection flags are left as they are.
+     */
+    private void restoreSelection() {
+        addressBean = null;
+
+        if (selectedAddressId != null && addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                UserAddressesModel.DataBean item = addressList.get(i);
+                if (selectedAddressId.equals("" + item.getId())) {
+                    addressBean = item;
+                    break;
+                }
+            }
+
+            if (addressBean != null) {
+                // Only the remembered address stays selected, as after a tap
+                for (int i = 0; i < addressList.size(); i++) {
+                    addressList.get(i).setIs_selected(0);
+                }
+                addressBean.setIs_selected(1);
+            }
+        }
+
+        if (addressBean == null) {
+            selectedAddressId = null;
+        }
+
+        updateSelectButton();
+    }
+
+    /**
+     * The select button can only be pressed while an address is selected.
+     */
+    private void updateSelectButton() {
+        btn_selectAddress.setEnabled(addressBean != null);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -214,9 +288,11 @@
                 // Status 200 means success, 216 shows the message and logs the user out, and any
                 // other status shows the message in a snackbar anchored to the back button.
                 if (userAddressesModel.getStatus() == 200) {
-                    // A new adapter is built on each reply, so the selection flags shown come from
-                    // the server's data.
+                    // A new adapter is built on each reply. The selection flags shown come from the
+                    // server's data, except that a remembered tap is applied to the fresh list
+                    // first, so the row the user picked stays selected after a reload.
                     addressList = (ArrayList<UserAddressesModel.DataBean>) userAddressesModel.getData();
+                    restoreSelection();
                     addressAdapter = new AddressAdapter(AddressSelectActivity.this, this, addressList);
                     recy_addressList.setAdapter(addressAdapter);
 
